When the source account screen gets a state with an error, it calls onError again every time the content recomposes, so a single failure can be handled by the caller several times over. If that same state also carries accounts, the error text is drawn across the list, and neither is easy to read. Each error should reach onError once, and a new error should still be reported. When both are present, the message should sit between the toolbar and the list. An error without data should look as it does today.

The content composable reads state.data and state.error into locals and then handles the error inside the ConstraintLayout. When error is not null, it calls onError(error) as a plain statement and then emits the Text. That call is part of composition, so it is repeated whenever that block recomposes with the error still set. The existing comment says exactly this, which makes it a known weakness and not a deliberate contract.

Calling a callback from composition is wrong for two reasons. Composition may run any number of times, so the number of calls depends on recomposition and not on how many failures happened. The callback may also change state that the caller reads. If the caller's onError produces a new state that still holds the error, the content recomposes and calls onError again, and this can turn into a loop. I do not know what callers do in onError, but showing a dialog or recording the failure is probable, and both suffer from repeats.

The second problem is the layout. The error text links its top to toolbarRef.bottom and its bottom to parent.bottom, and the list uses the same four anchors. The text and the list are guarded by separate null checks, so a state with both an error and data draws both in the same area. The Text is centred in that area, while the list fills it, so the message lands on top of or behind the rows.

For reporting, I use LaunchedEffect, which the file already imports. Keying it on error gives the behaviour I want: the effect starts when an error first appears, stays put while later recompositions pass an equal error, and restarts when a different one arrives. A key of Unit would be wrong here, because a second, different failure that replaces the first without a null in between would never be reported.

SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. Remembering the last reported error by hand would also work, but it adds mutable state to do what the effect key already does. I place the effect ahead of the ConstraintLayout because it has nothing to do with layout. It stays below the two early returns that the KDoc describes, so a redirect still takes precedence and reports no error.

For the overlap, I considered hiding one of the two elements. Hiding the list would throw away accounts that the state did supply, and hiding the message would leave the user without any sign on this screen that something failed. Stacking them keeps both. The string id ends in NO_ACCOUNTS, so its wording may read oddly above a filled list, but the choice of text belongs to a separate decision, and I leave it alone.

The constraints therefore depend on two booleans, hasError and hasAccounts. With accounts present, the message links only its top to the toolbar, with a 25.dp margin, and takes its natural height. Without accounts, it keeps its present links to toolbarRef.bottom and parent.bottom and stays centred. The list links its top to errorRef.bottom when there is an error and to toolbarRef.bottom otherwise. Its height remains Dimension.fillToConstraints, so it shrinks to the space that is left and still scrolls within it.

Take a state with two accounts and an IOException, followed by a second state that differs only in some other field and holds the same exception. Under the present lines, the first composition calls onError, and the recomposition calls it again, which makes two calls, and the text lies over the list both times. Under the new lines, onError is called once, because the key is equal in both compositions. The text starts 25.dp below the toolbar, and the list starts where the text ends.

Now take data equal to null with the same exception. The present lines centre the text between the toolbar and the bottom of the parent, and the new lines choose the else branch with the same links, so the picture does not change. With an error of null and two accounts, hasError is false, and the list links to toolbarRef.bottom exactly as before. An empty, non-null list with an error counts as having accounts for the layout, because the list is still composed in that case, so the message goes above it.

Some timing details change for callers. onError now runs shortly after the composition is applied and not during it. If the error is cleared to null and the same exception later returns, the effect has left the composition and enters again, so the error is reported a second time. That seems right, since it is probably a fresh failure. The same happens when the screen is composed from scratch with an error still in its state, and a caller that cares has to clear the error. I record these rules in the KDoc of the public function.

Several comments become false and need to follow the code: the toolbar comment that says both elements hang from its bottom edge, the one that says they share the same constraints, and the one that says the list always fills the gap below the toolbar. The header comment also gains the reporting rule and the stacking rule, while its remark about the scroll position stays true, because the effect keeps no state that the screen reads.

A Compose test should count onError calls. It should set a state with an error, force a recomposition with an equal error and expect one call, then switch to a different exception and expect two. A layout test should supply accounts and an error and check that the bottom of the message is not below the top of the list. A third test should pass an error with null data and confirm that the message is centred below the toolbar as it is today.

@@ -4,7 +4,9 @@
  * no-valid-accounts flag first, then the saved-account flag, and only then builds the toolbar,
  * error text, list and loading overlay. A tap on a row is copied into a ZalveNixV2SourceAccount
  * and sent to either the selected or the unselected callback. Navigation and errors leave only
- * through callbacks, and the only state kept here is the list's scroll position.
+ * through callbacks, and each error is reported once instead of on every recomposition. When an
+ * error arrives together with accounts, its message sits between the toolbar and the list. The only
+ * state kept here is the list's scroll position.
  */
 package app.zalvenix.source
 
@@ -43,7 +45,8 @@
 /**
  * The checks run in a fixed order, and each one returns early. The onboarding flag beats the
  * saved-account check, which beats drawing the layout, so with both flags set only
- * onNavToNoValidAccounts fires.
+ * onNavToNoValidAccounts fires. Errors are reported only after both checks have passed, so a
+ * redirect never calls onError.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,9 +90,22 @@
     val error = state.error
     val listState = rememberLazyListState()
 
+    // The error text and the list can be on screen together, so the constraints of each one depend
+    // on whether the other is present.
+    val hasError = error != null
+    val hasAccounts = accounts != null
+
+    // The error is the key, so recompositions with the same error do not report it again, while a
+    // different error restarts the effect and is reported as well.
+    if (error != null) {
+        LaunchedEffect(error) {
+            onError(error)
+        }
+    }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The toolbar is pinned to the top, and both the error text and the list hang from its
-        // bottom edge.
+        // The toolbar is pinned to the top, and the error text hangs from its bottom edge. The list
+        // hangs from the error text when there is one, and from the toolbar otherwise.
         val (toolbarRef, listRef, errorRef) = createRefs()
 
         activityBasedToolBar(
@@ -101,19 +117,24 @@
             title = sourceTitle
         )
 
-        // The error text and the list share the same constraints, so when both an error and data
-        // are present they fill the same area. onError is called directly in composition, so it
-        // runs again on every recomposition while the error is set.
-        if (error != null) {
-            onError(error)
+        // Only the message is drawn here; the effect above has the job of reporting the error.
+        if (hasError) {
             Text(
                 text = stringResource(StringIds.ROUNDUP_ACCOUNTS_NO_ACCOUNTS),
                 modifier = Modifier
                     .constrainAs(errorRef) {
                         start.linkTo(parent.start)
-                        top.linkTo(toolbarRef.bottom)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
+                        if (hasAccounts) {
+                            // Without a bottom link the text keeps its own height under the
+                            // toolbar and leaves the rest of the screen to the list.
+                            top.linkTo(toolbarRef.bottom, margin = 25.dp)
+                        } else {
+                            // With no list to make room for, the text is centred in the whole area
+                            // below the toolbar.
+                            top.linkTo(toolbarRef.bottom)
+                            bottom.linkTo(parent.bottom)
+                        }
                     }
                     .padding(horizontal = 20.dp),
                 color = colorResource(ColorIds.COLOR_PRIMARY),
@@ -132,10 +153,12 @@
                 LazyColumn(
                     modifier = Modifier.constrainAs(listRef) {
                         start.linkTo(parent.start)
-                        top.linkTo(toolbarRef.bottom)
+                        // errorRef is only laid out while there is an error, so it serves as an
+                        // anchor only then.
+                        top.linkTo(if (hasError) errorRef.bottom else toolbarRef.bottom)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
-                        // This stretches the list to fill the gap between the toolbar's bottom and
+                        // This stretches the list to fill the gap between the element above it and
                         // the screen's bottom, instead of letting it wrap its content.
                         height = Dimension.fillToConstraints
                     },
@@ -204,6 +227,10 @@
 /**
  * This is the public entry point; it passes every argument unchanged and in the same order to
  * SourceAccountContent.
+ *
+ * onError runs as an effect after composition, once for each error found in the state. The same
+ * error is reported again only if it was cleared in between, or if the screen is composed from
+ * scratch while the state still holds it.
  */
 @Composable
 fun SourceAccountScreen(
